The MainActivity button tests leave gaps around the CAMERA permission. CameraActivity is only reached through the "Allow" snackbar, and after a final denial only DocumentScannerActivity is reached through the settings page. A bug that resumes the wrong screen could therefore pass unnoticed. Nothing covers a user who turns back either, by leaving the settings page without granting CAMERA or by leaving the image picker without choosing an image. Please cover both screens through both denial routes, and check that turning back keeps the user on the main screen. Keep every existing check.

The app has two ways to recover from a refused CAMERA permission. If the denial may be asked again, a snackbar offers "Allow". If it is final, an AlertDialog leads to the app's settings page. The tests pair each route with only one button: business_card goes through the snackbar and doc_scanner goes through the settings page. That leaves two of the four combinations untested.

The gap matters because MainActivity has to remember which screen was waiting while the user deals with the snackbar or the settings page. How it remembers that is its own business and probably amounts to a field or a request code. From the outside, the only proof is that the right activity opens at the end, and one button per route cannot prove it.

Take a MainActivity that always opens DocumentScannerActivity when the settings page returns with CAMERA granted. Under the present lines the settings test taps doc_scanner, receives RESULT_CANCELED after the grant, and finds DocumentScannerActivity as expected, so it passes. With the new test, tapping business_card and following the same route makes the test demand CameraActivity. The same faulty MainActivity then fails.

The mirror case is a snackbar route that always resumes CameraActivity. Today the only denial with the rationale flag set follows a tap on business_card, so the expected result is CameraActivity and the mistake goes unseen. The later doc_scanner tap in that test happens after CAMERA is granted, so it never passes through the snackbar. A fresh test that taps doc_scanner first and then uses "Allow" expects DocumentScannerActivity and catches the mistake.

The second gap is about turning back. The settings test grants CAMERA before it delivers RESULT_CANCELED, so it shows that the result code does not decide the outcome. It does not show that the permission does. An implementation that opens the scanner on every return from the settings page would satisfy it. The new case delivers the same result without the grant and requires that walker.current is still main.

The image picker has a similar hole. An import that is abandoned gives RESULT_CANCELED with null data, and a careless handler could fail on the missing data or open a screen with nothing to show. The new test taps import_gallery, returns that result for the picker intent, and asserts that the main screen stays current.

Both denial routes take several steps, and copying them into each new camera test would bury the one thing that differs, namely the button and the expected screen. I therefore move the steps into two private helpers beside the one that answers permission requests. grantFromSnackbar ends after the grant. openSettingsPage ends with the settings page open and returns its Intent, because receiveResult needs that Intent to deliver the answer.

I considered one helper that takes a button id and an activity class and runs a whole route. It would make the tests shorter, but the first camera test continues after the grant with more taps on the same walker, and the settings tests differ in whether CAMERA is granted before returning. Leaving the tap and the final assertion in each test keeps those differences readable. A loop over both buttons inside one test is also wrong, because CAMERA granted in the first pass would still be granted in the second.

None of the existing checks may be lost in the move. The rationale flag, the wait for the snackbar, the click on "Allow" and the assertNotSame on the permission request all go into grantFromSnackbar. The dialog cast, the positive button, the ACTION_APPLICATION_DETAILS_SETTINGS action and the package URI go into openSettingsPage. As a result, the added tests make these checks too, instead of only one test for each route.

The helpers can also be a little stricter. The function that answers a request already returns the permissions it answered, and the present calls discard that value. I use it to assert that CAMERA is among them each time a helper denies or grants. Without that, a helper could answer an unrelated request and go on for several steps before failing somewhere confusing.

I check containment there and not an exact array. The first test already pins the business_card request to exactly CAMERA, and that assertion stays. For doc_scanner the present lines pin no exact set, so I do not want a shared helper to add that demand silently. It probably asks for CAMERA alone as well, but the denial routes do not depend on that.

I also assert that main is still current at the points where nothing should have opened: after the final denial, and after "Allow" is tapped but before the new request is answered. The second one matters because clicking "Allow" must only ask again. If a screen opened at that moment, the current test would not notice, since after that tap it looks at the current screen only once the grant is made.

Each new test opens its own main screen with a new ScreenWalker, as the existing ones do, so none depends on a grant made in another. In the case without a grant I only assert the current screen. Whether MainActivity shows its dialog again at that point is a design choice that these lines do not settle, and pinning it would be a guess. The same restraint applies to the abandoned import, where a message to the user would be acceptable.

The opening comment has to change as well, since it speaks of a third test that covers the remaining buttons, and there will be more tests than that. It should say that both camera screens are reached each way and mention the two cases of turning back. No new import is needed, because Intent, AlertDialog, Settings and the assertions are already used here. The new expectations describe what MainActivity should do, so if one fails when the tests are run, the activity is the first place to look.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's buttons, each main screen opened with MainSupport.open. The
  * camera tests cover screens that wait for the CAMERA permission, reached either through the
  * snackbar shown when a denial may be asked again or through the settings dialog shown when it is
- * final. A third test covers the import, history, saved and settings buttons. Permission answers
+ * final. Both camera screens are reached each way, and one test comes back from the settings page
+ * without the grant. The other tests cover the import, history, saved and settings buttons, and an
+ * import left without picking an image. Permission answers
  * are simulated by reading the shadow's last request and calling onRequestPermissionsResult by
  * hand, and activity results are pushed with receiveResult before walker.step lets the screen
  * react.
@@ -64,6 +66,42 @@
         return ask.requestedPermissions
     }
 
+    /** Denies the latest request for now, taps the snackbar's "Allow" and grants the new request. */
+    private fun grantFromSnackbar(walker: ScreenWalker, main: Activity) {
+        val first = shadowOf(main).lastRequestedPermission
+        // Setting rationale to true marks the denial as one that may be asked again, so the app
+        // shows an "Allow" snackbar instead of the settings dialog.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        assertTrue(CAMERA in answer(main, PERMISSION_DENIED))
+        walker.step()
+        assertSame(main, walker.current)
+        until(walker, "the snackbar") { withText(main.window.decorView, "Allow") != null }
+        withText(main.window.decorView, "Allow")!!.performClick()
+        walker.step()
+        // Tapping "Allow" makes a new permission request rather than leaving the first one as the
+        // latest, and opens nothing until that request is answered.
+        assertNotSame(first, shadowOf(main).lastRequestedPermission)
+        assertSame(main, walker.current)
+        assertTrue(CAMERA in answer(main, PERMISSION_GRANTED))
+        walker.step()
+    }
+
+    /** Denies the latest request for good and returns the intent of the settings page the dialog opens. */
+    private fun openSettingsPage(walker: ScreenWalker, main: Activity): Intent {
+        // Without the rationale flag, the denial is taken as final and an AlertDialog appears that
+        // links to the app's settings page.
+        assertTrue(CAMERA in answer(main, PERMISSION_DENIED))
+        walker.step()
+        assertSame(main, walker.current)
+        val dialog = walker.dialog as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        walker.step()
+        val page = walker.started.last()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
+        assertEquals("package:" + app.packageName, page.dataString)
+        return page
+    }
+
     /** Camera screens wait for the camera permission; a denial that may be asked again offers "Allow". */
     @Test
     fun cameraScreensOpenOnceTheCameraIsGranted() {
@@ -74,20 +112,7 @@
         assertArrayEquals(arrayOf(CAMERA), first.requestedPermissions)
         assertSame(main, walker.current)
 
-        // Setting rationale to true marks the denial as one that may be asked again, so the app
-        // shows an "Allow" snackbar instead of the settings dialog.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        answer(main, PERMISSION_DENIED)
-        walker.step()
-        assertSame(main, walker.current)
-        until(walker, "the snackbar") { withText(main.window.decorView, "Allow") != null }
-        withText(main.window.decorView, "Allow")!!.performClick()
-        walker.step()
-        // Tapping "Allow" makes a new permission request rather than leaving the first one as the
-        // latest.
-        assertNotSame(first, shadowOf(main).lastRequestedPermission)
-        answer(main, PERMISSION_GRANTED)
-        walker.step()
+        grantFromSnackbar(walker, main)
         assertTrue(walker.current is CameraActivity)
 
         // Granted now: the scanner button and the empty list's "scan" open the scanner at once.
@@ -101,22 +126,24 @@
         assertTrue(walker.current is DocumentScannerActivity)
     }
 
+    /** The snackbar resumes the screen that was asked for: here the scanner, not the camera. */
+    @Test
+    fun scannerOpensFromTheSnackbar() {
+        val walker = ScreenWalker()
+        val main = open(walker)
+        tap(walker, main, R.id.doc_scanner)
+        assertSame(main, walker.current)
+        grantFromSnackbar(walker, main)
+        assertTrue(walker.current is DocumentScannerActivity)
+    }
+
     /** Denied for good: the settings dialog opens the app's settings page; granted there, the scanner opens. */
     @Test
     fun cameraDeniedForGoodResumesFromTheSettingsPage() {
         val walker = ScreenWalker()
         val main = open(walker)
         tap(walker, main, R.id.doc_scanner)
-        // Without the rationale flag, the denial is taken as final and an AlertDialog appears that
-        // links to the app's settings page.
-        answer(main, PERMISSION_DENIED)
-        walker.step()
-        val dialog = walker.dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        walker.step()
-        val page = walker.started.last()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
-        assertEquals("package:" + app.packageName, page.dataString)
+        val page = openSettingsPage(walker, main)
 
         shadowOf(app).grantPermissions(CAMERA)
         // Coming back from the settings page with RESULT_CANCELED still opens the scanner, because
@@ -124,6 +151,31 @@
         shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null)
         walker.step()
         assertTrue(walker.current is DocumentScannerActivity)
+    }
+
+    /** The settings page resumes the screen that was asked for: here the camera, not the scanner. */
+    @Test
+    fun cameraOpensFromTheSettingsPage() {
+        val walker = ScreenWalker()
+        val main = open(walker)
+        tap(walker, main, R.id.business_card)
+        val page = openSettingsPage(walker, main)
+        shadowOf(app).grantPermissions(CAMERA)
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null)
+        walker.step()
+        assertTrue(walker.current is CameraActivity)
+    }
+
+    /** Coming back from the settings page without granting the camera opens nothing. */
+    @Test
+    fun settingsPageWithoutTheGrantStaysOnTheMainScreen() {
+        val walker = ScreenWalker()
+        val main = open(walker)
+        tap(walker, main, R.id.doc_scanner)
+        val page = openSettingsPage(walker, main)
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null)
+        walker.step()
+        assertSame(main, walker.current)
     }
 
     /** Import picks an image and opens the cropper on a copy; history, saved and settings open their screens. */
@@ -156,4 +208,15 @@
         tap(walker, main, R.id.settings)
         assertTrue(walker.current is SettingsActivity)
     }
+
+    /** Leaving the picker without an image opens no cropper. */
+    @Test
+    fun cancelledImportStaysOnTheMainScreen() {
+        val walker = ScreenWalker()
+        val main = open(walker)
+        tap(walker, main, R.id.import_gallery)
+        shadowOf(main).receiveResult(walker.started.last(), Activity.RESULT_CANCELED, null)
+        walker.step()
+        assertSame(main, walker.current)
+    }
 }
